The scheduling web test repeats the same plumbing in many places. Reading the "map" model entry, unwrapping the resolved LASException to get its error code, the four empty checkbox markers for the field lists, and the begin/commit pair around database work are each written out by hand more than once. Each copy carries its own unchecked cast or comment. Adding a case means copying these lines again, and a change to one copy is easy to miss in the others. The plumbing should be said once, and every check and request should stay exactly as it is today.

The test drives the app's controllers through MockMvc and reads results from the model, the resolved exception and the database. Several chains recur. The "map" model entry is reached with `getModelAndView().getModel().get("map")` and an unchecked cast. That happens in `sessionId`, in the test for a user server that is down and in the schedule test. The first two cast to `Map<String, String>` and the third to `Map<String, Object>`. Because of these casts, the enclosing methods carry `@SuppressWarnings("unchecked")`.

The error code comes out through `((LASException) r.getResolvedException()).getErrorCode()`. That chain is written out in three tests: the one-time session id test, the logout test and the test that the schedule form needs a login. The last two lines are identical character for character and differ only in the request that came before them.

The request builders repeat the four Spring checkbox markers: `_summaryFields`, `_whoFields`, `_whatFields` and `_whereFields`, each set to "1". The schedule request has them, and the inline reschedule POST has them again. Only the comment on `schedule` explains why they are there, so a reader of the reschedule call gets no explanation. Database access repeats `DBUtil.beginTransaction()` and `DBUtil.commitTransaction()` around one query, once in `taskRow` and once in the cleanup at the end of the schedule test.

I want one small static helper for each of these, so that every call site says what it checks. The first is `map(MvcResult)`. It returns the "map" model entry as `Map<String, Object>` and keeps the only unchecked cast for it. `sessionId` then returns `(String) map(r).get("sessionId")`. That is the same runtime object the old `Map<String, String>` cast saw, so a good login still yields the id string and a bad one still yields null. The test for a user server that is down becomes `map(login.get(30, TimeUnit.SECONDS)).get("sessionId")`. Neither method needs its suppression any more, so I drop it from both. The schedule test keeps its suppression, because it still casts `fieldList` and `userGroupList` to lists.

The second is `errorCode(MvcResult)`, which does the `LASException` cast once. The three assertions keep their expected strings: "error.invalid-login-from-studio" in one and "error.invalid-login" in the other two. If the resolved exception were ever something else or null, the helper still throws a ClassCastException or a NullPointerException, just as the inline cast does today. No check gets looser.

The third is `withEmptyFieldLists(MockHttpServletRequestBuilder)`, which appends the four markers and returns the builder. `schedule` and the reschedule POST both wrap their builders in it. The checkbox half of the comment moves onto the helper. The cron half, that weekly with hours 2, minutes 30 and days 2 and 4 yields "0 30 2 ? * 2,4", stays on `schedule`, so neither comment becomes false. Parameter order in a MockMvc request does not affect binding, and the markers stay before `whenFields` and `hours` in any case, so the controller sees the same parameters. The schedule request still carries `whenFields=Date` and `dayOfWeek=2,4`. The reschedule request still carries `dayOfMonth=-1` and `month=1,7`, and the stored cron is still checked as "0 15 5 L 1,7 ?".

The fourth is `inTransaction(Supplier<T>)`. It begins the transaction, runs the work, commits and returns the result. It needs an import of `java.util.function.Supplier`. The file already uses a lambda for the `FutureTask`, so lambdas fit its style. `taskRow` returns `inTransaction(() -> (Object[]) ...uniqueResult())`, and the cleanup becomes `inTransaction(() -> ...executeUpdate())`, whose int result is boxed and ignored. I considered a `Runnable`-style helper for the cleanup alone. One generic helper covers both the query that returns a row and the update, so two helpers would bring back the duplication I am removing.

There are edge cases I leave alone on purpose. If the query throws today, the transaction is never committed or rolled back. The helper keeps that behaviour rather than adding a rollback, because adding one would change what happens on failure. `taskRow` still returns null for a task without logs, because of the inner join. `inTransaction` passes that null through, and a caller that indexes into it fails the same way as before.

Take the schedule test as an example. Before, `taskRow(name)` begins a transaction, runs the select, commits and returns something like ["0 30 2 ? * 2,4", status, count]. After, it does the same through the helper, and `taskRow(name)[0]` is still compared with "0 30 2 ? * 2,4". After deletion, `taskRow(name)[1]` is still "deleted" and `[2]` is still 3L. As a second example, the session-login test performs "/session-login.htm" twice with the same id. The second result's view is still "error", and `errorCode(again)` gives "error.invalid-login-from-studio", exactly what the inline cast gave.

Nothing outside this test class should depend on these helpers, and every existing method keeps its name and signature. `login`, `sessionId`, `signIn`, `schedule` and `taskRow` are unchanged from a caller's point of view. Every assertion stays in place with the same expected values. The point is that the next case added here can use `map`, `errorCode`, `withEmptyFieldLists` and `inTransaction` instead of copying casts and transaction brackets again.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.junit.AfterClass;
@@ -89,12 +90,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    static Map<String, Object> map(MvcResult r) {
+        // The login and scheduling views put their results in a model entry named "map".
+        return (Map<String, Object>) r.getModelAndView().getModel().get("map");
+    }
+
+    static String errorCode(MvcResult r) {
+        return ((LASException) r.getResolvedException()).getErrorCode();
+    }
+
     String sessionId(String password) throws Exception {
         MvcResult r = mvc.perform(login(password)).andReturn();
         // Good and bad credentials both give this view; with bad ones, the map's "sessionId" is
         // null (see the first test).
         assertEquals("las-session-id", r.getModelAndView().getViewName());
-        return ((Map<String, String>) r.getModelAndView().getModel().get("map")).get("sessionId");
+        return (String) map(r).get("sessionId");
     }
 
     MockHttpSession signIn() throws Exception {
@@ -107,25 +117,33 @@
         return session;
     }
 
+    static MockHttpServletRequestBuilder withEmptyFieldLists(MockHttpServletRequestBuilder request) {
+        // Parameters such as "_summaryFields" are Spring's checkbox markers, so those lists bind
+        // empty.
+        return request.param("_summaryFields", "1").param("_whoFields", "1").param("_whatFields", "1").param("_whereFields", "1");
+    }
+
     static MockHttpServletRequestBuilder schedule(MockHttpSession session, String theme) {
-        // Parameters such as "_summaryFields" are Spring's checkbox markers, so those lists bind
-        // empty. Weekly with hours 2, minutes 30 and days of week 2 and 4 yields "0 30 2 ? * 2,4".
-        return post("/schedule-task.htm").session(session).param("taskType", "ARCHIVER").param("theme", theme)
+        // Weekly with hours 2, minutes 30 and days of week 2 and 4 yields "0 30 2 ? * 2,4".
+        return withEmptyFieldLists(post("/schedule-task.htm").session(session).param("taskType", "ARCHIVER").param("theme", theme)
             .param("institutionId", "HARBOUR").param("collectionId", "5").param("vcId", "VC1")
-            .param("userGroup", "Public").param("accessLevel", "public").param("titleFields", "Title")
-            .param("_summaryFields", "1").param("_whoFields", "1").param("_whatFields", "1").param("_whereFields", "1")
+            .param("userGroup", "Public").param("accessLevel", "public").param("titleFields", "Title"))
             .param("whenFields", "Date").param("hours", "2").param("minutes", "30").param("weekly", "true").param("dayOfWeek", "2", "4");
     }
 
+    static <T> T inTransaction(Supplier<T> work) {
+        DBUtil.beginTransaction();
+        T result = work.get();
+        DBUtil.commitTransaction();
+        return result;
+    }
+
     Object[] taskRow(String name) {
-        DBUtil.beginTransaction();
         // Gives [cronExpression, status, log count] for the task; the inner join means a task
         // without logs yields null, and count comes back as a Long.
-        Object[] row = (Object[]) DBUtil.getCurrentSession().createQuery(
+        return inTransaction(() -> (Object[]) DBUtil.getCurrentSession().createQuery(
             "select t.cronExpression, t.status, count(l) from Task t join t.taskLogs l where t.name = :n group by t.cronExpression, t.status")
-            .setParameter("n", name).uniqueResult();
-        DBUtil.commitTransaction();
-        return row;
+            .setParameter("n", name).uniqueResult());
     }
 
     @Test
@@ -135,7 +153,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loginAtAUserServerThatIsDownFailsInsteadOfHanging() throws Exception {
         // The login runs on a daemon thread behind a FutureTask, so a hang fails get with a
         // TimeoutException after 30 seconds instead of blocking the suite. Port 1 is where no user
@@ -147,7 +164,7 @@
         run.start();
         // A completed request without a session id shows the failure was reported instead of
         // waited out.
-        assertNull(((Map<String, String>) login.get(30, TimeUnit.SECONDS).getModelAndView().getModel().get("map")).get("sessionId"));
+        assertNull(map(login.get(30, TimeUnit.SECONDS)).get("sessionId"));
     }
 
     @Test
@@ -158,7 +175,7 @@
         mvc.perform(get("/session-login.htm").param("sessionId", id));
         MvcResult again = mvc.perform(get("/session-login.htm").param("sessionId", id)).andReturn();
         assertEquals("error", again.getModelAndView().getViewName());
-        assertEquals("error.invalid-login-from-studio", ((LASException) again.getResolvedException()).getErrorCode());
+        assertEquals("error.invalid-login-from-studio", errorCode(again));
     }
 
     @Test
@@ -169,7 +186,7 @@
         String to = mvc.perform(get("/logout.htm").session(session)).andReturn().getResponse().getRedirectedUrl();
         assertEquals(200, mvc.perform(get(to)).andReturn().getResponse().getStatus());
         MvcResult r = mvc.perform(get("/schedule-task.htm").session(session)).andReturn();
-        assertEquals("error.invalid-login", ((LASException) r.getResolvedException()).getErrorCode());
+        assertEquals("error.invalid-login", errorCode(r));
     }
 
     @Test
@@ -188,7 +205,7 @@
     public void scheduleFormNeedsALogin() throws Exception {
         // Without a session, the form is refused with the same code that the logout test expects.
         MvcResult r = mvc.perform(get("/schedule-task.htm")).andReturn();
-        assertEquals("error.invalid-login", ((LASException) r.getResolvedException()).getErrorCode());
+        assertEquals("error.invalid-login", errorCode(r));
     }
 
     @Test
@@ -209,7 +226,7 @@
             && missing.getModelAndView().getModel().toString().contains("required.theme"));
 
         MvcResult done = mvc.perform(schedule(session, "sea")).andReturn();
-        Map<String, Object> map = (Map<String, Object>) done.getModelAndView().getModel().get("map");
+        Map<String, Object> map = map(done);
         assertEquals(Boolean.TRUE, map.get("scheduled"));
         String name = ((SchedulerInformation) map.get("schedulerInformation")).getTaskName();
         // Both the Quartz job, in group "jobGroup-<name>", and the stored cron expression are
@@ -223,8 +240,7 @@
         assertEquals(SchedulerInformation.TaskType.ARCHIVER, si.getTaskType());
         // Rescheduling as monthly: dayOfMonth -1 becomes "L" and months 1 and 7 become "1,7", with
         // "?" for the day of week, giving "0 15 5 L 1,7 ?".
-        mvc.perform(post("/reschedule-task.htm").param("taskName", name).session(session).param("taskType", "ARCHIVER")
-            .param("_summaryFields", "1").param("_whoFields", "1").param("_whatFields", "1").param("_whereFields", "1")
+        mvc.perform(withEmptyFieldLists(post("/reschedule-task.htm").param("taskName", name).session(session).param("taskType", "ARCHIVER"))
             .param("hours", "5").param("minutes", "15").param("weekly", "false").param("dayOfMonth", "-1").param("month", "1", "7"));
         assertEquals("0 15 5 L 1,7 ?", taskRow(name)[0]);
 
@@ -234,9 +250,7 @@
         assertNull(scheduler.getJobDetail(name, "jobGroup-" + name));
         assertEquals("deleted", taskRow(name)[1]);
         assertEquals(3L, taskRow(name)[2]);
-        DBUtil.beginTransaction();
         // The row is removed directly with SQL because deleting through the app keeps it.
-        DBUtil.getCurrentSession().createSQLQuery("delete from TASKS where NAME = :n").setParameter("n", name).executeUpdate();
-        DBUtil.commitTransaction();
+        inTransaction(() -> DBUtil.getCurrentSession().createSQLQuery("delete from TASKS where NAME = :n").setParameter("n", name).executeUpdate());
     }
 }
